getTintedDrawable promises a tinted drawable but offers no way to give a colour, so callers always get the icon in its own colours. Let callers optionally supply a colour value for the returned drawable, and keep calls that pass only an id unchanged.

getTintedDrawable takes only a drawable id. It loads the drawable through LibApp, passes it to DrawableCopier and returns the copy. No colour enters the function at any point, so the name promises something a caller cannot ask for. Anyone who needs an icon in a theme colour has to tint the result by hand at the call site, and has to remember not to affect other users of the same resource.

I give the function an optional second parameter, a nullable colour value that defaults to null. Existing callers such as AppScanItem and ImageThemeItem pass only the id, so they still compile and take the path that returns the copy as it is. A colour value suits this better than a colour resource id, because it also covers colours computed at run time, and a caller with a resource can resolve it first through getColor2. Null has to mean "no tint", since 0 is itself a valid colour: fully transparent.

Drawables loaded from one resource can share their constant state, and I still have to check whether DrawableCopier separates it. I therefore call mutate() before setTint(), so the colour stays on the returned drawable in either case. The mutate() call happens only when a colour is given, which leaves the untinted path alone. Both !! assertions stay, so a null drawable or a null copy still throws NullPointerException.

With an icon id alone, the function returns the plain copy both now and afterwards. With the same id and 0xFFFF0000.toInt(), the call does not compile today; afterwards it returns the icon's shape in opaque red under the default tint mode. A tint of 0 gives an invisible icon rather than the original colours. A test should pin down those three cases, and also that loading the same id again without a tint after a red one still yields the original colours.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,11 +57,19 @@
         return LibApp.getInstance().resources.getColor(i)
     }
 
-    /** 获取 Drawable 并经 DrawableCopier 处理 */
-    fun getTintedDrawable(@DrawableRes id: Int): Drawable {
+    /**
+     * 获取 Drawable 并经 DrawableCopier 处理
+     *
+     * tint is a colour value, not a colour resource id. With null the copy keeps its own colours;
+     * 0 is a real colour (fully transparent) and is applied like any other.
+     */
+    fun getTintedDrawable(@DrawableRes id: Int, @ColorInt tint: Int? = null): Drawable {
         // Both !! assertions throw NullPointerException if the drawable or its copy is null.
         val drawable = LibApp.getInstance().getDrawable(id)!!
-        return DrawableCopier.INSTANCE.copyDrawable(drawable)!!
+        val copy = DrawableCopier.INSTANCE.copyDrawable(drawable)!!
+        if (tint == null) return copy
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        return copy.mutate().apply { setTint(tint) }
     }
 
     fun getStringRes(@StringRes resId: Int): String {
